Rows in the group search list show the group's name as plain text, so a user cannot see why a group turned up, least of all when only its group id fits the search. The list should accept the current search text and mark every occurrence in the displayed name, ignoring case and surrounding spaces. If the name does not contain the text but the group id does, show the id in parentheses after the name, marked the same way. The mark colour should be adjustable, and changing text or colour should refresh the rows. Without search text, rows stay as they are.

Binding a row ends up with one string for its title. That is the group name, or the group id when the name is empty, and it goes straight into `tv_name` through `setText(groupName)`. Nothing in that step knows what the user searched for. The adapter's fields are a click listener, a context and the member list, so the search text has no way in.

For a search list that is a real gap. A user who types a fragment and gets several similar names has to find the fragment again by eye in each row. It is worse when a group has a proper name and only its id contains the text: the row then shows the name alone, and the result looks unrelated to the query. Whether the search itself matches on ids is decided elsewhere and still has to be checked, but this adapter already treats the id as something worth showing to a user, since it is the fallback title.

So the adapter needs the search text as optional state, and the title has to be built from name, id and text together. I keep the text in a nullable field where null means there is nothing to mark. A setter trims the input and turns blank input into null, so the binding code has only one "off" case to consider.

I prefer a setter to a further constructor argument. The search activity builds the adapter once with a context and the list and then attaches a click listener, and the search text changes during the life of that screen. A constructor argument would freeze the first query. With a setter the existing construction keeps compiling and behaves as it does now, because the field starts out null and the title builder then returns the name it was given. The activity still has to pass its query before users see any marking.

The setter calls `notifyDataSetChanged()` itself. Rows already on screen hold titles built for the old text, and leaving the refresh to the caller would make stale marks an easy mistake. When the trimmed text equals the current one it returns early, so adding a trailing space does not rebind anything. The colour setter follows the same idea and refreshes only when the colour differs and there is text to mark. A caller that changes the list as well must still announce that itself, and the setter's comment says so.

For the matching I do not want to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one, or past its end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being shown. It also treats the text literally, which a regular expression would not do without quoting. Names are short, so a simple scan over start positions is cheap enough for binding.

Take a group named "Team Steam" with the search text "team". Today the title is the plain string "Team Steam". With the new title builder the scan finds a match at 0 and resumes at 4, then finds another at 6, so the ranges 0 to 4 and 6 to 10 get the highlight colour. The characters themselves are untouched, including the capital T.

Now take a group named "Sales" with id "10482" and the search text "104". Today the row reads "Sales" and gives no clue. The name has no match and the id does, so the title becomes "Sales (10482)" with "104" coloured inside the parentheses. If the search text is "sal", the name matches and the id is not appended, because the row already explains itself. If neither contains the text, the plain name is shown; the adapter makes no claim about why such a row is present.

The nameless group needs no special treatment. By the time the title is built, the name variable already holds the id, so a match in the id is a match in the title and is marked there. The id is never repeated behind itself, because the appended form is reached only when the title has no match, and in this case the title and the id are the same string.

A group with neither name nor id can leave the title null, which is passed to `setText` today. I keep that: the builder returns the title unchanged when it is null, before any scanning. The id is checked for null separately, because a named group might lack one. A search text longer than the title makes the last possible start position negative, so the loop body never runs and the result is "no match".

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of adding a second one, so a shared instance would leave only the last occurrence coloured. For the appended form I mark the id first and append it to a `SpannableStringBuilder`, which carries the spans along. That avoids offset arithmetic and keeps the added parentheses out of the search.

Recycled rows are safe, because the title is set on every bind and each call replaces the whole text with its spans. A row marked for one group cannot keep that colour once it is bound to another. Matches do not overlap, since the scan continues after the end of the last one: "anan" in "ananan" marks only the first four characters.

The default colour is a constant in the class. A colour resource would be nicer for theming, but I would have to assume a name in the resources, and a class constant with a setter lets the screen pass whatever its theme uses. I leave size and weight alone, so the marking does not change the width of a name. The appended id does lengthen the title, and whether the row layout cuts off a very long name before the id still has to be checked on a device.

Tests should pin the title for a fixed set of inputs: no search text gives the plain name, "team" on "Team Steam" gives exactly two spans at the ranges above, and "104" on the "Sales" group gives the appended id with one span from 7 to 10. A nameless group matched by id should show the id once. Passing " team " after "team" should trigger no further refresh, and passing null or blanks should bring the plain titles back. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Shows group search results in a RecyclerView, one row per Group with an avatar, a name and an
  * optional authorization label. Binding picks the label and the fallback avatar from the group's
  * visible and shareflag strings, then loads the avatar URL with Glide. Row taps go to an optional
- * ClickListener with the position kept in the row view's tag.
+ * ClickListener with the position kept in the row view's tag. When a search keyword is set, its
+ * occurrences are coloured in the title, and a group matched only by its id shows that id too.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,22 @@
 
 /**
  * 通讯录 小组
+ * <p>
+ * Call {@link #setKeyword(String)} with the current search text to highlight it in the rows.
  */
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.MyViewHolder> {
 
+    // Opaque blue, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
     private ClickListener clickListener;
     private Context context;
 
     private List<Group> memberList;
+
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGroupAdapter(Context context, List<Group> memberList) {
         this.context = context;
@@ -63,7 +77,8 @@
         if (StrUtil.isEmpty(groupName)) {
             groupName = memberList.get(position).getGroupid();
         }
-        holder.tv_name.setText(groupName);
+        // Set on every bind, so a recycled row never keeps the highlight of another group.
+        holder.tv_name.setText(buildTitle(groupName, memberList.get(position).getGroupid()));
         // Hidden on every bind because rows are recycled. Only the external-group branch below can
         // show it again, so a reused row never keeps a stale label.
         holder.mTAuthorizedTxt.setVisibility(View.GONE);
@@ -123,6 +138,56 @@
     }
 
 
+    /**
+     * Returns the row title with the keyword highlighted. If only the group id contains the
+     * keyword, the id is appended in parentheses so the user can see why the group was found.
+     */
+    private CharSequence buildTitle(String name, String groupId) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0) >= 0) {
+            return highlight(name);
+        }
+        if (groupId != null && indexOfKeyword(groupId, 0) >= 0) {
+            return new SpannableStringBuilder(name)
+                    .append(" (")
+                    .append(highlight(groupId))
+                    .append(")");
+        }
+        return name;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive search for the keyword, returning -1 if there is no match. Compares in
+     * place because changing the case of a whole string can change its length and shift indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,6 +216,36 @@
     }
 
 
+    /**
+     * Sets the search text to highlight and refreshes the rows if it differs from the current
+     * one. Surrounding spaces are ignored; null or blank text turns highlighting off. Changes to
+     * the list itself must still be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
